From query9 onward, the Error condition first builds a filtered collection with select and only then runs exists with a negated equality. Every solver evaluation pays for that intermediate collection. Express the same requirement as one cheaper check, without weakening what each step asserts.

Queries 9 through 12 all contain the conjunct Error.allInstances()->select(e|e.isLockingError = true)->exists(e| not (e.qualificationCounter = 0)). Each test call after the first runs an AVM search seeded with the previous result. That search probably evaluates the whole query many times, up to the 1000 passed in. Each evaluation of this conjunct builds a new selected collection over the Error extent before exists looks at it. The counter test is also written as not (x = 0), which the solver probably has to treat as a negation wrapped around an equality rather than as a direct comparison. Because the conjunct is kept in four queries, the cost repeats across the last four steps.

The same condition fits in one quantifier: Error.allInstances()->exists(e|e.isLockingError = true and e.qualificationCounter <> 0). In two-valued logic it is equivalent, because an element satisfies the select-then-exists pair exactly when it is locking and its counter is not 0. No check is loosened. I keep the conjunct as its own term and leave every other conjunct, the call arguments and the assertions alone, so each step asserts exactly what it asserts today. I keep the redundant <> NotRun conjunct too, even though = Passed implies it, because dropping a conjunct would read as dropping a check.

Some cases to check. One Error with isLockingError = true and qualificationCounter = 0 gives false under both forms. Changing the counter to 2 gives true under both. An Error with isLockingError = false and counter 5 gives an empty selection today, so the result is false, and the combined exists also gives false. With no Error instances at all, both forms are false. SeatHeaterCircuitIntegrityError is probably an Error subtype that is already pinned to isLockingError = true, so the single-quantifier form also lets the search read the counter distance of that object directly.

The comment above query9 describes the select, the empty selection and the "->exists" literal that continues the select expression. It has to be rewritten to describe the single exists. Queries 10, 11 and 12 get the identical replacement, so the chain stays cumulative and each verifyResult call still checks every conjunct.

@@ -210,11 +210,11 @@
         String str8 = verifyResult(query8, result);
         Assert.assertEquals(query8, "true", str8);
 
-        // Ranges over Error instances, keeps only those with isLockingError = true, and requires
-        // at least one of them to have qualificationCounter different from 0. No conjunct fixes
-        // the number of Error instances; an empty selection makes exists false, and so does one
-        // where every counter is 0. The "->exists" literal is appended with no leading space,
-        // which continues the select expression.
+        // Requires at least one Error instance with isLockingError = true and a
+        // qualificationCounter different from 0, checked in a single exists over Error so that
+        // no intermediate selection is built on every evaluation. No conjunct fixes the number
+        // of Error instances; an empty extent makes exists false, and so does one where every
+        // locking error has a counter of 0.
         String query9 = "BodySenseSystem.allInstances()->size() = 1"
                 + " and RAM.allInstances()->size() = 1"
                 + " and SFR.allInstances()->size() = 1"
@@ -230,8 +230,7 @@
                 + " and BodySenseSystem.allInstances()->forAll(b|b.calibrationDone = true)"
                 + " and BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus <> BuildCheckStatus::NotRun)"
                 + " and BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus = BuildCheckStatus::Passed)"
-                + " and Error.allInstances()->select(e|e.isLockingError = true)"
-                + "->exists(e| not (e.qualificationCounter = 0))" + " ";
+                + " and Error.allInstances()->exists(e|e.isLockingError = true and e.qualificationCounter <> 0)" + " ";
         // This call starts from the tuples that satisfied query8. Those tuples already meet every
         // conjunct except the new Error condition, so the search here only has to add that one.
         result = test(1, 1000, query9, SearchAlgorithmEnum.AVM, umlFile, path, result);
@@ -255,8 +254,7 @@
                 + " and BodySenseSystem.allInstances()->forAll(b|b.calibrationDone = true)"
                 + " and BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus <> BuildCheckStatus::NotRun)"
                 + " and BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus = BuildCheckStatus::Passed)"
-                + " and Error.allInstances()->select(e|e.isLockingError = true)"
-                + "->exists(e| not (e.qualificationCounter = 0))"
+                + " and Error.allInstances()->exists(e|e.isLockingError = true and e.qualificationCounter <> 0)"
                 + " and BodySenseSystem.allInstances()->forAll(b|b.itsNVM.isAccessible = true)" + " ";
         result = test(1, 1000, query10, SearchAlgorithmEnum.AVM, umlFile, path, result);
         String str10 = verifyResult(query10, result);
@@ -279,8 +277,7 @@
                 + " and BodySenseSystem.allInstances()->forAll(b|b.calibrationDone = true)"
                 + " and BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus <> BuildCheckStatus::NotRun)"
                 + " and BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus = BuildCheckStatus::Passed)"
-                + " and Error.allInstances()->select(e|e.isLockingError = true)"
-                + "->exists(e| not (e.qualificationCounter = 0))"
+                + " and Error.allInstances()->exists(e|e.isLockingError = true and e.qualificationCounter <> 0)"
                 + " and BodySenseSystem.allInstances()->forAll(b|b.itsNVM.isAccessible = true)"
                 + " and BodySenseSystem.allInstances()->forAll(b|b.itsNVM.itsCalibrationData.crcCheck = true)" + " ";
         result = test(1, 1000, query11, SearchAlgorithmEnum.AVM, umlFile, path, result);
@@ -304,8 +301,7 @@
                 + " and BodySenseSystem.allInstances()->forAll(b|b.calibrationDone = true)"
                 + " and BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus <> BuildCheckStatus::NotRun)"
                 + " and BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus = BuildCheckStatus::Passed)"
-                + " and Error.allInstances()->select(e|e.isLockingError = true)"
-                + "->exists(e| not (e.qualificationCounter = 0))"
+                + " and Error.allInstances()->exists(e|e.isLockingError = true and e.qualificationCounter <> 0)"
                 + " and BodySenseSystem.allInstances()->forAll(b|b.itsNVM.isAccessible = true)"
                 + " and BodySenseSystem.allInstances()->forAll(b|b.itsNVM.itsCalibrationData.crcCheck = true)"
                 + " and BodySenseSystem.allInstances()->forAll(b|b.itsNVM.itsCalibrationData.isValid = true)" + " ";
